The chat test base promises that every test starts with the users' chats and groups gone, but it ignores every failure the IM service reports. A refused login, group listing or quit passes silently. A refused group creation hands the test a null id, so it breaks later, far from the cause. When the IM service refuses one of these calls, or has not answered by the time it returns, the test should fail right there, saying which call it was and what code and description came back. Going back to "nobody logged in" must keep working, and tests whose calls succeed should notice nothing.

The base class makes four kinds of IM call that report through a callback: a login in imAs, a group listing and a quit in forgetChats, and a group creation in group. All four throw the bad news away. The listing and the creation have empty onError bodies, and the login and the quit share ignore(), whose two methods are both empty. Whatever code and description the service gives, the test carries on.

That is worst in forgetChats, because the class comment makes a promise on its behalf: the service lives for the whole JVM, so each test has to start with the users' chats and groups gone. If the listing fails for one user, the loop that quits groups never runs for that user, and the setup still finishes normally. The next test then inherits groups from an earlier one, and whether it fails depends on the order of the run.

The login matters as much, since the rest of the loop acts as whoever is logged in. Suppose the login as 1003 is refused with code 6208 and description "kicked". Under the present lines imAs returns as if nothing happened, and the conversations read next are probably still those of 1002. User 1003 keeps its chats, and nothing says so. Under the new lines the setup stops with "IM refused: log in as 1003 (6208 kicked)".

The group helper has a different symptom with the same cause. It puts the id into a one-element array that begins as null, and onError leaves it alone. Take group("Team", carl.id) when the creation is refused with code 10004 and "invalid member". Today the caller gets null and goes on to use it as a group id, so the failure shows up later as a missing chat or a null pointer. With the new lines the helper throws "IM refused: create group Team (10004 invalid member)" at the call itself.

There is a second silent case: no answer at all. The group helper reads its array immediately after createGroupChat returns, so it already relies on the callback arriving before that. If it does not, the caller gets the same null as for a refusal. The loop in forgetChats relies on the same thing, because it logs in as the next user straight away. I want that assumption checked, with its own message, so that a late answer is not mistaken for a refusal.

The smallest remedy would be to throw from inside each onError. I decide against it for two reasons. A throw there passes through the service and through IMChatHelper before it reaches the test, and code in between could catch it. It also does nothing for a callback that never comes. Recording the result and checking it after the call returns handles both cases, and the exception starts in the test's own code.

So I keep the result in a small private nested class, Answer, which holds the name of the call, whether it was answered, the value and the error. Its get() either returns the value or throws an AssertionError. I use AssertionError because this is a test base and JUnit then reports a failed expectation. The error text is the code followed by the description, so a null description still yields a readable message and cannot be confused with having no error.

I do not make Answer implement the callback types itself. There are three of them here, with onSuccess taking nothing, a value, or a varargs array, and one class carrying all three overloads would be easy to call wrongly. The plain callback is needed for both the login and the quit, so Answer provides that one. The listing and the creation each keep their own anonymous callback, as the present code does, and simply pass the result on.

Quitting now happens outside the listing callback. At present the loop quits groups while the service is still inside its call to onSuccess, and a failure there would again have to travel back through the service. The new groupsOf returns a copy of the list once the answer is in, and forgetChats walks that copy. The copy also means that a quit which changes the service's own list cannot disturb the loop. The quit message names both the group and the user, since the same group can turn up for several members.

Making imAs strict raises one compatibility question. The red packet test calls imAs(was), which looks like putting back the login that was there before, and lastMessageOf probably does the same. When nobody was logged in, that value is probably null or empty. Today it goes straight to login and any refusal is ignored. A strict version could turn that harmless step into a failure, which is not what I am after.

For that reason imAs treats a null or empty id as nobody and logs out, using the same logout(null) that forgetChats already ends with. This is the state such a caller wants back, and it no longer depends on how the service treats a login without an id. Doing it in imAs rather than at one call site covers every test that switches users. A call with a real id still passes the same id and the same "sig" to login.

What I cannot settle from these lines is whether some call is being refused today without anybody noticing. The likeliest candidate is the quit, for instance if the service does not let the creator of a group leave it. If so, the setup will begin to fail, and rightly, because the groups are then not gone as the class comment claims. That still has to be checked by running the chat, group, goods and red packet tests. The same run shows whether every answer really arrives before its call returns.

The signatures of imAs and group stay as they are, so calls such as imAs(me.id) and group("Team", bob.id, carl.id) compile unchanged and return what they return now when the service agrees. What a caller can notice is an AssertionError where it used to get silence or null, and a logout where it passed no id. The class comment and the comments on the two helpers should say so, since people writing new chat tests will rely on them.

If I pin this down further, three cases are worth having: a refused login that fails with its code and description in the message, a callback that is never called and fails with the "no answer" text, and imAs(null) leaving nobody logged in. The first two need a service that can be told to refuse or stay quiet, and whether the test service can do that is still to be checked. Meanwhile every existing chat test exercises the successful path through forgetChats for all ten ids from 1000 to 1009.

@@ -33,7 +33,10 @@
 
 import backend.Accounts;
 
-/** Chat tests: the IM service lives for the whole JVM, so each test starts with the users' chats and groups gone. */
+/**
+ * Chat tests: the IM service lives for the whole JVM, so each test starts with the users' chats and groups gone.
+ * An IM call made here that is refused, or not answered by the time it returns, fails the test.
+ */
 public abstract class ChatTestBase extends AppTest {
 
     private final List<ActivityController<IMChatActivity>> chats = new ArrayList<>();
@@ -41,22 +44,16 @@
     @Before
     public void forgetChats() {
         for (int id = 1000; id < 1010; id++) {
-            imAs(String.valueOf(id));
+            String user = String.valueOf(id);
+            imAs(user);
             for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
                 TIMManager.getInstance().deleteConversation(c.getType(), c.getPeer());
             }
-            TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMGroupBaseInfo> groups) {
-                    for (TIMGroupBaseInfo g : groups) {
-                        TIMGroupManager.getInstance().quitGroup(g.getGroupId(), ignore());
-                    }
-                }
-            });
+            for (TIMGroupBaseInfo g : groupsOf(user)) {
+                Answer<Void> quit = new Answer<>("quit group " + g.getGroupId() + " as " + user);
+                TIMGroupManager.getInstance().quitGroup(g.getGroupId(), quit.callBack());
+                quit.get();
+            }
         }
         TIMManager.getInstance().logout(null);
     }
@@ -68,8 +65,32 @@
         return u;
     }
 
+    /** Logs in to IM as the user with this id; with no id (null or empty), nobody is logged in after. */
     protected static void imAs(String id) {
-        TIMManager.getInstance().login(id, "sig", ignore());
+        if (id == null || id.isEmpty()) {
+            TIMManager.getInstance().logout(null);
+            return;
+        }
+        Answer<Void> login = new Answer<>("log in as " + id);
+        TIMManager.getInstance().login(id, "sig", login.callBack());
+        login.get();
+    }
+
+    /** The groups of the logged-in user, whose id is only for the message of a failure. */
+    private static List<TIMGroupBaseInfo> groupsOf(String id) {
+        final Answer<List<TIMGroupBaseInfo>> listed = new Answer<>("list groups of " + id);
+        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                listed.refuse(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> groups) {
+                listed.accept(groups);
+            }
+        });
+        return new ArrayList<>(listed.get());
     }
 
     protected Accounts.User contact(Accounts.User me, String phone, String name) {
@@ -79,20 +100,21 @@
         return u;
     }
 
-    /** The id of a group chat that the logged-in user makes with the members. */
+    /** The id of a group chat that the logged-in user makes with the members (never null: a refusal fails the test). */
     protected static String group(String name, String... memberIds) {
-        final String[] group = {null};
+        final Answer<String> created = new Answer<>("create group " + name);
         IMChatHelper.createGroupChat(name, Arrays.asList(memberIds), new IMChatCallBack() {
             @Override
             public void onSuccess(Object... args) {
-                group[0] = (String) args[0];
+                created.accept((String) args[0]);
             }
 
             @Override
             public void onError(int code, String desc) {
+                created.refuse(code, desc);
             }
         });
-        return group[0];
+        return created.get();
     }
 
     /** The chat screen as IMChatActivity.startChat opens it from another screen (closed after the test). */
@@ -143,15 +165,51 @@
         return new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8);
     }
 
-    private static TIMCallBack ignore() {
-        return new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        };
+    /** What the IM service answers to one call: the test goes on only with a success. */
+    private static final class Answer<T> {
+        private final String call;
+        private boolean answered;
+        private T value;
+        private String error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void accept(T value) {
+            answered = true;
+            this.value = value;
+        }
+
+        void refuse(int code, String desc) {
+            answered = true;
+            error = code + " " + desc;
+        }
+
+        /** The value of a success; to be asked once the call has returned. */
+        T get() {
+            if (!answered) {
+                throw new AssertionError("IM gave no answer: " + call);
+            }
+            if (error != null) {
+                throw new AssertionError("IM refused: " + call + " (" + error + ")");
+            }
+            return value;
+        }
+
+        /** For the calls whose success carries no value. */
+        TIMCallBack callBack() {
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    refuse(code, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    accept(null);
+                }
+            };
+        }
     }
 }
